A carry endpoint is not safe when several threads use it at once, although local peers and the channel probably do reach it from different threads. Two simultaneous first uses of a stream can carry it twice on the channel, with one of the two states then never pulled. A stream carried while the listener is being replaced can keep the old listener and never announce its messages. Make the endpoint safe for concurrent use: each stream carried once, always with the current listener. A caller may wait while another thread sets up the same stream. Single-threaded behaviour must stay as it is.

The endpoint keeps three pieces of mutable state: the table `_streams`, the `_listener` and the `_blocked` flag. All three are plain fields, read and written with no coordination. The comment in `allowPull` about events that appeared in the meantime suggests that messages arrive while somebody else drives the endpoint, so I infer that more than one thread is normal here.

The worst gap is in `_carryStream`. It looks the stream up, and when the result is null it asks the channel for a new state, gives that state the listener and finally puts it in the table. Nothing ties the lookup to the put. Everything between them, including a call into the channel that may take a while, is a window in which another thread can reach the same conclusion.

Take stream 7, not yet carried, with threads A and B both arriving in `_carryStream(7)`. Today A gets null, B gets null, A obtains state S1 and B obtains S2, and both put their state under key 7. If B puts last, the table holds S2 only. S1 was still handed out by the channel and still has a listener, but `pull` walks the table and never reaches it. Whatever collects in S1 is probably lost to this endpoint.

The second gap concerns the listener. Suppose the listener is L1 and A is carrying stream 7. A calls `state.setListener` with L1. Before A reaches the put, B calls `setListener(L2)`, which walks the table and does not find stream 7. Then A puts the state. The endpoint's listener is L2, yet stream 7 reports to L1 for good. If the first value is null rather than L1, the stream has nobody to report to at all.

The obvious remedy is to declare the methods synchronized, and I reject it. That would hold the endpoint's monitor while calling the channel, the stream states and the listener. A channel thread that holds its own lock and notifies a listener, which then pulls, would wait for our monitor, while our thread waits for the channel. I have to assume such locks probably exist on the other side, so `_lock` is to guard only the fields and never be held during a call to the channel, a stream state or the listener.

That rule means the slow part of carrying has to happen outside the lock, so something else must stop a second thread from starting it. I use a claim per stream id: `_claims` maps the id to the thread that is setting the stream up. `_claimStream` returns the existing state, or records a claim and returns null, in one step under the lock. A thread that finds a claim held by another waits on `_lock`, then looks at the table again.

I also consider letting both threads open the stream and having the loser drop its result. That needs a way to give a state back to the channel, and nothing in this code does so. Preventing the second opening is the honest option. Other streams are unaffected, because a claim blocks only callers that want the same id, and `pull` never waits for one.

With the same input, A claims 7 and opens S1. B finds the claim and waits. A registers S1 and releases the claim, B wakes, finds S1 in the table and returns it. The channel is asked once, and both threads work with the same object. If A's attempt fails instead, the release still happens in a finally block, B finds neither state nor claim, and makes its own attempt. A still gets null and the same error text is logged.

For the listener, `_attachListener` sets the current listener on a state and then checks under the lock that it is still current, repeating if not. It returns the listener it settled on. `_registerStream` puts the state in the table only while that listener still is the endpoint's. In the L1 and L2 case, A sees on registering that the listener is now L2, attaches L2 and then registers. If B comes after the registration instead, its copy of the table contains stream 7 and it sets L2 itself.

The same check settles two simultaneous calls of `setListener`. Each one stores its listener and copies the states under the lock, then attaches outside it. A slow thread that writes an outdated listener to a state notices this straight after and writes the current one, so the last write to any state is always the current listener. Without the recheck, some streams could end up with one listener and the rest with the other.

`pull` and `setListener` both enumerate the live table today, while another thread may be putting into it. I don't want to depend on how `IntKeyedHashtable` copes with that, so both walk a copy made under the lock. The copy is filled from the same enumeration, so the order in which streams are pulled doesn't change. In `pull` the blocked flag is read in the same step as the copy, and a blocked endpoint still returns null while an open one with no streams still returns an empty vector. A pull that is under way when somebody blocks the endpoint finishes, just as it does now.

Re-entry needs care. Setting a listener on a state could notify at once, and the listener might push to that very stream from the same thread. If a claim made every caller wait, that thread would wait for itself. So `_claimStream` waits only when the claim belongs to another thread, and a nested call goes ahead as it does today. `_releaseStream` removes a claim only if the current thread owns it, so the outer call cannot discard somebody else's. Carrying the stream once is therefore guaranteed between threads, not for a callback nested inside the set-up itself.

An interrupt during the wait is another choice. None of these methods declares `InterruptedException`, and giving up would look like a failed carry. I keep waiting and restore the interrupt status before returning. Also, the steps in `pushMessage` between its lookup and `_carryStream` stay outside the claim, so two threads may still both perform them. That is probably harmless for a channel shared by several peers, but it has to be checked.

Construction through `new CarryState(channel, peer)` stays as it is in the engine factory, and no public signature moves. A test should use a channel stub whose `carryStream` blocks on a latch: start two requests for stream 7, release the latch, and assert one call and one state. A second test replaces the listener while the stub is blocked and expects the new one on the state. A third lets the first attempt throw and checks that the waiting thread tries again. Finally, a listener that calls `pull` from `notifyEpoch` should complete when `allowPull(true)` is called.

@@ -4,6 +4,7 @@
 import com.seltaren.foundation.utils.IntKeyedHashtable;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -24,6 +25,14 @@
 	private IEpochMessageListener _listener = null;
 	private boolean _blocked = true;
 
+	// Streams being set up right now: stream id (Integer) -> claiming Thread.
+	// See: _claimStream()
+	private final Hashtable _claims = new Hashtable();
+
+	// Guards _streams, _listener, _blocked and _claims. Never hold it while
+	// calling the channel, a peer state or the listener.
+	private final Object _lock = new Object();
+
 	private final IMCastChannel _channel;
 	private final IMCastPeer _peer;
 	private final String _logPrefix;
@@ -43,12 +52,16 @@
 	public void setListener(IEpochMessageListener listener)
 	{
 		Log.debug(_logPrefix + "Set listener " + listener);
-		_listener = listener;
+		Vector states;
+		synchronized (_lock)
+		{
+			_listener = listener;
+			states = _copyStreams();
+		}
 		// Propagate the listener to all existing streams.
-		for (Enumeration e = _streams.elements(); e.hasMoreElements();) 
-		{
-			IPeerState state = (IPeerState) e.nextElement();
-			state.setListener(listener);
+		for (Enumeration e = states.elements(); e.hasMoreElements();) 
+		{
+			_attachListener((IPeerState) e.nextElement());
 		}
 	}
 
@@ -59,12 +72,17 @@
 	 */
 	public void allowPull(boolean allow)
 	{
-		_blocked = !allow;
-
-		if (allow && _listener != null)
+		IEpochMessageListener listener;
+		synchronized (_lock)
+		{
+			_blocked = !allow;
+			listener = _listener;
+		}
+
+		if (allow && listener != null)
 		{
 			// notify local peer objects if some events appeared in the meantime
-			_listener.notifyEpoch();
+			listener.notifyEpoch();
 		}
 	}
 
@@ -77,7 +95,11 @@
 	public void pushMessage(EpochMessage message)
 	{
 		int streamId = message.getStreamId();
-		IPeerState state = (IPeerState) _streams.get(streamId);
+		IPeerState state;
+		synchronized (_lock)
+		{
+			state = (IPeerState) _streams.get(streamId);
+		}
 		if (state == null)
 		{
 			// The stream does not exist in this context.  Check if it is allowed.
@@ -103,11 +125,19 @@
 	public Vector pull() 
 	{
 		Vector result = null;
-		if (! _blocked)
+		Vector states = null;
+		synchronized (_lock)
+		{
+			if (! _blocked)
+			{
+				states = _copyStreams();
+			}
+		}
+		if (states != null)
 		{
 			result = new Vector();
 			// Go through the streams and call pull on each of them
-			for (Enumeration e = _streams.elements(); e.hasMoreElements();) 
+			for (Enumeration e = states.elements(); e.hasMoreElements();) 
 			{
 				IPeerState state = (IPeerState) e.nextElement();
 				try
@@ -158,23 +188,141 @@
    	 */
    private IPeerState _carryStream(int streamId) 
    {
-   		IPeerState state = (IPeerState) _streams.get(streamId);
+   		IPeerState state = _claimStream(streamId);
 		// Don't create the stream if it already exists
 		if (state == null)
 		{
-			Log.debug(_logPrefix + "Carry stream " + streamId);
 			try
 			{
+				Log.debug(_logPrefix + "Carry stream " + streamId);
 				state = _channel.carryStream(streamId, _peer.getAnchor());
-				state.setListener(_listener);
+				_registerStream(streamId, state);
 			}
 			catch (Exception e)
 			{
 				Log.error(_logPrefix + "_carryStream: " + e);
 				return null;
 			}
-			_streams.put(streamId, state);
+			finally
+			{
+				_releaseStream(streamId);
+			}
 		}
    		return state;
    }
+
+	/**
+	 * Look up a stream, or claim the right to set it up. Waits while another
+	 * thread is setting up the same stream.
+	 *
+	 * @return the existing state, or null if the caller now has to set up the
+	 *         stream and call _releaseStream afterwards.
+	 */
+	private IPeerState _claimStream(int streamId)
+	{
+		Integer id = new Integer(streamId);
+		Thread self = Thread.currentThread();
+		boolean interrupted = false;
+		IPeerState state;
+		synchronized (_lock)
+		{
+			// A nested call from the claiming thread must not wait for itself
+			while (_claims.get(id) != null && _claims.get(id) != self)
+			{
+				try
+				{
+					_lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+			state = (IPeerState) _streams.get(streamId);
+			if (state == null)
+			{
+				_claims.put(id, self);
+			}
+		}
+		if (interrupted)
+		{
+			// Leave the interrupt to the caller
+			self.interrupt();
+		}
+		return state;
+	}
+
+	/**
+	 * Give up the current thread's claim on a stream and wake waiting threads.
+	 */
+	private void _releaseStream(int streamId)
+	{
+		Integer id = new Integer(streamId);
+		synchronized (_lock)
+		{
+			if (_claims.get(id) == Thread.currentThread())
+			{
+				_claims.remove(id);
+				_lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Add a new state to the carried streams once it has the current listener.
+	 */
+	private void _registerStream(int streamId, IPeerState state)
+	{
+		while (true)
+		{
+			IEpochMessageListener attached = _attachListener(state);
+			synchronized (_lock)
+			{
+				if (_listener == attached)
+				{
+					_streams.put(streamId, state);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Set the current listener on a state, again if it is replaced meanwhile.
+	 *
+	 * @return the listener that was set last
+	 */
+	private IEpochMessageListener _attachListener(IPeerState state)
+	{
+		IEpochMessageListener listener;
+		synchronized (_lock)
+		{
+			listener = _listener;
+		}
+		while (true)
+		{
+			state.setListener(listener);
+			synchronized (_lock)
+			{
+				if (_listener == listener)
+				{
+					return listener;
+				}
+				listener = _listener;
+			}
+		}
+	}
+
+	/**
+	 * Copy the states of all carried streams. The caller must hold _lock.
+	 */
+	private Vector _copyStreams()
+	{
+		Vector states = new Vector();
+		for (Enumeration e = _streams.elements(); e.hasMoreElements();)
+		{
+			states.addElement(e.nextElement());
+		}
+		return states;
+	}
 }
